The vehicle list does not behave consistently. The count and each row lookup read the service's live list separately, so the two can disagree when the list changes in between. Both filter out repeated vehicle ids by pruning the list the service hands out, and below API level 24 they skip this filter entirely. Every update redraws all rows, even when a single vehicle has appeared. When the service disconnects, rows stay on screen and can no longer be bound. The list should show one row per vehicle id on every API level and leave the service's data alone. Updates should touch only the rows that changed, and a lost connection should empty the list and notify the listener.

Today getItemCount and getItem both go back to the service. Each call fetches introsService.getListOfFoundVehicles() again and then, on API level 24 and above, runs removeIf with a fresh HashSet to drop vehicles whose id was already seen. getItemCount returns the size of that list, and getItem indexes it. The comment on getItem says the repetition exists so that a position indexes the same deduplicated list the count was based on. Repeating the filter only gives the same result if the underlying list has not changed between the two calls. The service probably updates its list as scans come in, so that guarantee does not hold.

There is a second problem hidden in removeIf. It mutates whatever list getListOfFoundVehicles returns. If that is the service's own list, as seems likely, a display adapter is quietly deleting entries from the detector's data every time the RecyclerView asks for a count. Even if the service hands out a copy, the filtering is done twice per bind pass on the main thread for no benefit.

The API level gate is a third inconsistency. Below API level 24 the whole filter is skipped. For found vehicles with ids A, B, A, a device on API 23 shows three rows, and a device on API 24 or later shows two. The duplicate removal is about what the user sees, not about a platform feature, so it should not depend on which collection methods exist. A plain loop over the list, adding each id to a HashSet and keeping a vehicle only when add returns true, gives the same result everywhere. That leaves the Build import with no use, so it goes.

The fix I want is a snapshot. The adapter keeps its own deduplicated copy of the service's list, taken at well-defined moments: when the service connects, when the vehicle-list-changed broadcast arrives, and when the service disconnects. getItemCount, getItem and onBindViewHolder all read that copy. That makes count and lookup agree by construction, not by repeating work. It also means the service's list is only iterated, never modified. When unbound, the snapshot is empty, so getItemCount is still zero before the first connection. getItem keeps its isBound check and still returns null while unbound, as DetectorFragment may rely on.

Once there is an old snapshot and a new snapshot, refreshing everything with notifyDataSetChanged is wasteful. The RecyclerView library the file already imports provides DiffUtil, which can compute the inserts, removals, moves and changes between two lists and dispatch them to the adapter. Rows that did not change are then left alone, and a new vehicle slides in as a single insertion. For a list going from A, B to A, B, C, the present code rebinds all three rows. The new code dispatches one insertion at position 2 and touches A and B only if what they display differs or their vehicle instance was replaced.

What counts as "the same item" and "the same contents" needs care. Identity is clearly the vehicle id, which the deduplication already treats as the key. For contents, I cannot compare a vehicle with itself. If the service updates a Vehicle object in place, the old and new snapshots would hold the same instance, and any comparison of its current texts would say nothing changed while the row still shows stale text. So each snapshot entry records the texts the row displays at the moment the snapshot is taken. These are the label from toString() and the line text used in the button's content description. onBindViewHolder then shows exactly those recorded texts, so the diff compares what is actually on screen with what would be shown.

The boarding button's tag carries the Vehicle instance, and its click handler passes that instance to executeVehicleCommunicationRequest. If the service replaces vehicles with new objects that display identically, a text-only comparison would leave the old instance in the tag. To avoid boarding with a stale object, contents count as the same only when the instance is also the same. A new instance produces a change event and a rebind, which refreshes the tag. That costs a change animation at worst and keeps the click correct.

The disconnect path has a real gap today. onServiceDisconnected sets introsService to null and isBound to false and does nothing else. The RecyclerView still holds its rows while getItemCount now returns zero. If anything triggers a rebind, getItem returns null, and onBindViewHolder calls toString() on it and crashes. With the snapshot, onServiceDisconnected clears the binding and refreshes. The refresh loads an empty list because isBound is false, dispatches removals for every row, and calls the data-set listener. DetectorFragment's listener checks getItemCount() == 0 to show its empty view, so the empty state now appears when the connection drops, not only after the next connect.

The connect path and the broadcast path both become a single refreshVehicles call. It loads the new rows, computes the diff against the current rows, swaps the snapshot in before dispatching, and then informs the listener. The swap must happen before dispatchUpdatesTo. The RecyclerView may ask for the count and bind rows in response, and it must see the new list by then. The listener keeps being called on connection and on every broadcast, as before, so the fragment's empty-view logic still runs at the same moments. It also runs on disconnect now. A broadcast that arrives before the service has connected yields an empty-to-empty diff and a listener call, the same observable outcome as the old notify-then-listener sequence.

destroyAdapter keeps unregistering the receiver, unbinding and clearing the service fields. It also drops the snapshot and calls notifyDataSetChanged, so getItemCount still returns zero afterwards as it does today. It does not call the data-set listener, because the owner is tearing down and its views may already be gone.

Some edge cases remain. A vehicle id may in principle be null. The HashSet accepts one null, and the diff compares ids and texts with a null-safe helper rather than calling equals on a possibly null value. Line text is now read when the snapshot is taken instead of at bind time. A vehicle without a line fails at refresh rather than at bind, which is the same failure moved earlier. DiffUtil runs synchronously on the main thread. The local broadcast and service callbacks arrive there, and vehicle lists near a user are short, so a background diff is not worth the complexity.

A test should pin down several behaviours. A service list with ids A, B, A yields a count of 2 and items A, B on every API level. The service's list still has three entries afterwards. A disconnect empties the adapter and calls the listener. A refresh where one vehicle's toString() changed produces exactly one change notification at that position. A refresh with identical instances and texts produces no notifications at all.

@@ -1,10 +1,12 @@
 /*
  * Lists the vehicles that the IntrosService has found and lets the user board one. The constructor
- * binds to the service and subscribes to its local vehicle-list-changed broadcast. Until the
- * binding connects the list is empty, and both the connection and each broadcast trigger a full
- * refresh plus an optional data-set listener. Counting and item lookup both read the service's
- * current list and drop repeated vehicle ids, so positions line up with the count. destroyAdapter
- * undoes the registration and the binding.
+ * binds to the service and subscribes to its local vehicle-list-changed broadcast. The adapter
+ * keeps its own snapshot of the service's list with repeated vehicle ids dropped, on every API
+ * level, and without modifying the service's list. Until the binding connects the snapshot is
+ * empty. The connection, each broadcast and a lost connection take a new snapshot, tell the
+ * RecyclerView only which rows changed, and call an optional data-set listener. Counting, item
+ * lookup and binding all read the same snapshot, so positions line up with the count.
+ * destroyAdapter undoes the registration and the binding and drops the snapshot.
  */
 package ch.sytavia.intros_oev_radar.app.android.ui.adapter;
 
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
-import android.os.Build;
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.sytavia.intros_oev_radar.app.android.R;
@@ -32,6 +34,7 @@
 import ch.sytavia.intros_oev_radar.detector.android.data.vehicle.VehicleAction;
 import ch.sytavia.intros_oev_radar.detector.android.util.IntrosService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +50,11 @@
      */
     private IntrosService introsService = null;
     private boolean isBound = false;
+    /**
+     * Deduplicated copy of the service's list taken at the last refresh. Count, item lookup and
+     * binding all read this copy, so they agree with each other until the next refresh.
+     */
+    private List<VehicleRow> vehicleRows = new ArrayList<>();
 
     public VehicleListAdapter(Context context) {
         super();
@@ -76,6 +84,11 @@
         ApplicationInstance.getLibraryContext().unbindService(this);
         introsService = null;
         isBound = false;
+
+        // Drop the snapshot so that nothing of this binding is shown or handed out any more; the
+        // data-set listener is not called, since the owner is tearing down.
+        vehicleRows = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,20 +97,18 @@
         // a ClassCastException here.
         introsService = ((IntrosService.LocalBinder) service).getService();
         isBound = true;
-        // Rows can appear only from now on, since getItemCount returned zero while unbound.
-        notifyDataSetChanged();
-
-        if (dataSetChangedListener != null) {
-            dataSetChangedListener.onDataSetChanged();
-        }
+        // Rows can appear only from now on, since the snapshot stays empty while unbound.
+        refreshVehicles();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
-        // Afterwards getItemCount returns zero and getItem returns null until a new connection
+        // The snapshot is emptied, so the rows are removed and the data-set listener is told;
+        // afterwards getItemCount returns zero and getItem returns null until a new connection
         // arrives.
         introsService = null;
         isBound = false;
+        refreshVehicles();
     }
 
     @NonNull
@@ -112,17 +123,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull VehicleListAdapter.ViewHolder holder, int position) {
-        // Get current vehicle from the list
-        Vehicle currentVehicle = getItem(position);
+        // Get current row from the snapshot; its texts are the ones the last refresh compared
+        VehicleRow currentRow = vehicleRows.get(position);
 
         // Set labels
-        holder.labelVehicle.setText(currentVehicle.toString());
+        holder.labelVehicle.setText(currentRow.label);
         // The button's spoken label inserts the vehicle's line into the buttonBoardVehicle string
         // resource.
-        holder.buttonBoardVehicle.setContentDescription(String.format(this.context.getResources().getString(R.string.buttonBoardVehicle), currentVehicle.getLine().toString()));
+        holder.buttonBoardVehicle.setContentDescription(String.format(this.context.getResources().getString(R.string.buttonBoardVehicle), currentRow.line));
 
         // Set the event of boarding button
-        holder.buttonBoardVehicle.setTag(currentVehicle);
+        holder.buttonBoardVehicle.setTag(currentRow.vehicle);
         holder.buttonBoardVehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,38 +144,58 @@
 
     @Override
     public int getItemCount() {
-        if (isBound) {
-            List<Vehicle> vehicles = introsService.getListOfFoundVehicles();
-            // Duplicate removal uses removeIf, which exists only from API level 24; on older
-            // levels, vehicles with repeated ids are counted as they come.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Drop vehicles whose id was already seen
-                Set<String> seenVehicleIds = new HashSet<>();
-                // HashSet.add returns false for an id already present, so for ids A, B, A the
-                // second A is removed, the first is kept, and the count is 2.
-                vehicles.removeIf(vehicle -> !seenVehicleIds.add(vehicle.getVehicleId()));
-            }
-            return vehicles.size();
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Repeats the filtering of getItemCount so that a position indexes the same deduplicated list
-     * the count was based on; it returns null while unbound.
+        // The snapshot is empty while unbound, so this is zero until the service has connected.
+        return vehicleRows.size();
+    }
+
+    /**
+     * Reads the same snapshot as getItemCount, so a position given by the RecyclerView indexes the
+     * list the count was based on; it returns null while unbound.
      */
     public Vehicle getItem(int position) {
         if (isBound) {
-            List<Vehicle> vehicles = introsService.getListOfFoundVehicles();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Drop vehicles whose id was already seen
-                Set<String> seenVehicleIds = new HashSet<>();
-                vehicles.removeIf(vehicle -> !seenVehicleIds.add(vehicle.getVehicleId()));
-            }
-            return vehicles.get(position);
+            return vehicleRows.get(position).vehicle;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Copies the service's current list, keeping the first vehicle for each vehicle id and leaving
+     * the service's own list as it is. Returns an empty list while unbound.
+     */
+    private List<VehicleRow> loadVehicleRows() {
+        List<VehicleRow> rows = new ArrayList<>();
+        if (!isBound) {
+            return rows;
+        }
+
+        // Drop vehicles whose id was already seen
+        Set<String> seenVehicleIds = new HashSet<>();
+        for (Vehicle vehicle : introsService.getListOfFoundVehicles()) {
+            // HashSet.add returns false for an id already present, so for ids A, B, A the
+            // second A is skipped, the first is kept, and the snapshot holds 2 rows.
+            if (seenVehicleIds.add(vehicle.getVehicleId())) {
+                rows.add(new VehicleRow(vehicle));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the snapshot with the service's current list, tells the RecyclerView which rows
+     * were inserted, removed, moved or changed, and then informs the data-set listener.
+     */
+    private void refreshVehicles() {
+        List<VehicleRow> newRows = loadVehicleRows();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VehicleRowDiffCallback(vehicleRows, newRows));
+        // The new snapshot must be in place before dispatching, since the RecyclerView may ask for
+        // the count and bind rows in response.
+        vehicleRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+
+        if (dataSetChangedListener != null) {
+            dataSetChangedListener.onDataSetChanged();
         }
     }
 
@@ -218,15 +249,72 @@
     private BroadcastReceiver intentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On this action every row is rebound through notifyDataSetChanged, and the data-set
-            // listener, if one is set, is told as well.
+            // On this action a new snapshot is taken, only the rows that changed are updated, and
+            // the data-set listener, if one is set, is told as well.
             if (intent.getAction().equals(IntrosService.ACTION_VEHICLE_LIST_CHANGED)) {
-                VehicleListAdapter.this.notifyDataSetChanged();
-
-                if (dataSetChangedListener != null) {
-                    dataSetChangedListener.onDataSetChanged();
-                }
+                refreshVehicles();
             }
         }
     };
+
+    /**
+     * One row of the snapshot: the vehicle and the texts its row shows, taken when the snapshot
+     * was made, so a later change to the vehicle shows up as changed contents at the next refresh.
+     */
+    private static class VehicleRow {
+        final Vehicle vehicle;
+        final String vehicleId;
+        final String label;
+        final String line;
+
+        VehicleRow(Vehicle vehicle) {
+            this.vehicle = vehicle;
+            this.vehicleId = vehicle.getVehicleId();
+            this.label = vehicle.toString();
+            this.line = vehicle.getLine().toString();
+        }
+    }
+
+    /**
+     * Compares two snapshots: rows stand for the same vehicle when their vehicle ids match, and
+     * their contents are the same only when they hold the same vehicle instance and show the same
+     * texts, so the boarding button's tag never keeps a replaced vehicle.
+     */
+    private static class VehicleRowDiffCallback extends DiffUtil.Callback {
+        private final List<VehicleRow> oldRows;
+        private final List<VehicleRow> newRows;
+
+        VehicleRowDiffCallback(List<VehicleRow> oldRows, List<VehicleRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldRows.get(oldItemPosition).vehicleId, newRows.get(newItemPosition).vehicleId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VehicleRow oldRow = oldRows.get(oldItemPosition);
+            VehicleRow newRow = newRows.get(newItemPosition);
+            return oldRow.vehicle == newRow.vehicle
+                    && sameText(oldRow.label, newRow.label)
+                    && sameText(oldRow.line, newRow.line);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
